An upload only picks up reports waiting in the send queue when new records exist too. If nothing new has been recorded, queued reports just sit there. Callers should be able to request an upload that also resends the queue in that case. Existing upload calls must behave as they do now.

In the upload case the worker calls loadPending and then tests whether pendingData is empty. Only a non-empty list lets it reach the loop over the ids in ott_sendQueue. The queue therefore depends on fresh activity: a device with queued reports and an idle user keeps them until something new is recorded. The caller has no say in this, because upload carries only a url and fromWhere.

I could drop the emptiness test, but then every existing upload would start resending. The statistics manager calls upload with its own url and flag, and it should not get extra traffic it never asked for. Giving fromWhere another special value is no better, since 3 already asks for the 60002 reply and a caller may want both. A separate choice fits: a three-argument upload carries it in arg2, which the message leaves unused today, and the two-argument form passes false. The merge code stays in one place, so new and queued records still go out together when both exist.

Take ott_sendQueue holding ott_send_id_1,ott_send_id_2 with no new records. Today upload(url, 0) finds pendingData empty, skips the loop and leaves both ids waiting. Afterwards that call sends arg2 as 0 and does the same, while upload(url, 0, true) sends arg2 as 1 and the loop visits both ids. With an empty queue, splitting the empty string yields one empty id, so the forced path makes one lookup under an empty key. An upload with new records and an empty queue already does that today, so I add no special case.

If uploading is switched off or no url is known, the resent records should probably land back in the queue, which still has to be checked against the sending code. A test should store one queued query, upload with no new records, and check that it stays put in the two-argument form and is sent when resending is requested. It should also check that fromWhere 3 still brings the 60002 reply when combined with resending.

@@ -181,9 +181,9 @@
                 // Reloaded on every upload because addRecord inside loadPending needs it.
                 dispatcher.sysData = dispatcher.prefs.readValue("ott_sysData");
                 dispatcher.loadPending();
-                // Queued queries are merged and resent only when there are new records. Otherwise
-                // the send queue is left as it is.
-                if (!dispatcher.pendingData.isEmpty()) {
+                // Queued queries are merged and resent when there are new records, or when the
+                // caller asked for it with arg2 1. Otherwise the send queue is left as it is.
+                if (!dispatcher.pendingData.isEmpty() || msg.arg2 == 1) {
                     // 合并待发送队列中的数据
                     for (String id : dispatcher.prefs.readValue("ott_sendQueue").split(",")) {
                         String queued = dispatcher.prefs.readValue(id);
@@ -591,16 +591,26 @@
     }
 
     /**
+     * Uploads new records together with the send queue. Without new records the queue is left
+     * waiting.
+     */
+    public final void upload(String url, int fromWhere) {
+        upload(url, fromWhere, false);
+    }
+
+    /**
      * A non-empty url replaces uploadUrl at once, on the caller's thread. fromWhere travels as
-     * arg1, and 3 asks for the 60002 reply.
-     */
-    public final void upload(String url, int fromWhere) {
+     * arg1, and 3 asks for the 60002 reply. resendQueued travels as arg2, and true resends the
+     * send queue even when there are no new records.
+     */
+    public final void upload(String url, int fromWhere, boolean resendQueued) {
         if (!TextUtils.isEmpty(url)) {
             uploadUrl = url;
         }
         Message msg = Message.obtain();
         msg.what = MSG_UPLOAD;
         msg.arg1 = fromWhere;
+        msg.arg2 = resendQueued ? 1 : 0;
         worker.sendMessage(msg);
     }
 
